Converting a string into a map is awkward with common separators. Both separators are always read as regular expressions, so a caller who passes "|" or "." gets nonsense: "|" splits the input into single characters, and "." yields an empty map. Today the only workaround is for every caller to escape the separators by hand, which is easy to forget. The conversion should offer a way to treat both separators as plain text, with no escaping needed. Existing calls must keep their current regex behaviour.

The map conversion method splits the whole input with `mapString.split(split)`. It then splits each piece with `split(splitLiner, 2)`. `String.split` takes a regular expression, and the comment at the top of the method says both separators are treated that way. That suits patterns such as "\\s*;\\s*". It is a trap for the most common delimiters, because "|", ".", "*", "+", "?" and "$" are all metacharacters.

Here is what happens today with "a=1|b=2", "|" and "=". The regex "|" matches the empty string at every position, so the outer split gives the single characters "a", "=", "1", "|", "b", "=", "2". Each of these goes through the inner split with the original whole-text fallback. The result is a map like {a=a, ""="", 1=1, |=|, b=b, 2=2} instead of {a=1, b=2}. With "a=1.b=2" and "." it is worse. Every character matches, every piece is empty, `split` drops trailing empty strings, and the method returns an empty map without any error. Nothing in the signature warns about this.

I want a caller to be able to say "these separators are literal text". I add an overload of `transStringToMap` with a fourth boolean parameter, `literal`. When it is true, both separators go through `Pattern.quote` before use. When it is false, they are passed to `split` unchanged. The existing three-argument method delegates with `false`, so every current caller keeps the same regex semantics and gets the same maps as before. The method name stays the same, so nothing that links against the three-argument signature breaks.

I considered two alternatives. One is to quote silently whenever a separator "looks" like plain text. That is guesswork, and it would change results for callers who pass a real regex. The other is a separate method with a new name for literal splitting. That would duplicate the loop and its key/value rules, such as the first-match split, the empty-piece skip and the value fallback. With a single flag on one implementation, both modes share those rules exactly. `Pattern.quote` comes from the standard library and needs only a `java.util.regex.Pattern` import. I quote each separator once before the loop, so the loop does not re-quote `splitLiner` for every piece.

The flag covers both separators on purpose. A caller who wants "|" between pairs but a regex between key and value can still escape that one by hand in regex mode. Mixing modes per separator would need two flags, and I don't think that case is worth the extra surface.

Edge cases. With `literal` true, an empty separator quotes to a pattern that still matches the empty string, so it behaves exactly as it does in regex mode. A null separator still fails with a `NullPointerException`, now from `Pattern.quote` rather than from `split`, which callers see as the same failure. The value-fallback rule does not change. A piece with no `splitLiner` match still maps its whole text to itself, and only the first match divides key from value. So in literal mode, "a=1=2" with "=" still gives value "1=2".

With the new overload and `literal` true, "a=1|b=2" with "|" and "=" yields {a=1, b=2}, and "a=1.b=2" with "." yields {a=1, b=2}. With `literal` false, or through the old three-argument call, both inputs produce exactly the results described above. I also update the Javadoc on both methods to state which interpretation applies, and reword the comment in the body so it no longer claims the separators are always regular expressions.

A test should pin down several things. First, the three-argument call on "a=1|b=2" and "|" still produces the per-character map. Second, the literal call on the same input gives {a=1, b=2}. Third, "." as a literal separator works. Fourth, a regex separator such as "\\s*;\\s*" still works when `literal` is false. Fifth, in literal mode the value keeps later occurrences of `splitLiner`.

@@ -6,6 +6,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Collection 相关辅助函数。
@@ -49,16 +50,37 @@
         return Arrays.copyOf(newArray, newArray.length - 1);
     }
     /**
-     * 把指定字符串转为 Map。
+     * 把指定字符串转为 Map。分隔符按正则表达式解释。
+     *
+     * @param mapString 源字符串。
+     * @param split 键值对之间的分隔符（正则表达式）。
+     * @param splitLiner 键与值之间的分隔符（正则表达式）。
+     * @return 解析得到的 Map。
      */
     public static Map<String, Object> transStringToMap(String mapString, String split, String splitLiner) {
+        return transStringToMap(mapString, split, splitLiner, false);
+    }
+    /**
+     * 把指定字符串转为 Map，可选择把分隔符按字面文本处理。
+     *
+     * @param mapString 源字符串。
+     * @param split 键值对之间的分隔符。
+     * @param splitLiner 键与值之间的分隔符。
+     * @param literal 为 true 时分隔符按字面文本匹配，例如 "|" 或 "."；为 false 时按正则表达式解释。
+     * @return 解析得到的 Map。
+     */
+    public static Map<String, Object> transStringToMap(String mapString, String split, String splitLiner,
+            boolean literal) {
         Map<String, Object> map = new HashMap<>();
-        // Both separators are regular expressions, because String.split treats them that way.
-        String[] keyValArr = mapString.split(split);
+        // When literal is false both separators are regular expressions, because String.split treats
+        // them that way. When it is true they are quoted, so characters such as "|" or "." match as-is.
+        String pairRegex = literal ? Pattern.quote(split) : split;
+        String entryRegex = literal ? Pattern.quote(splitLiner) : splitLiner;
+        String[] keyValArr = mapString.split(pairRegex);
         for (int i = 0; i < keyValArr.length; i++) {
             if (keyValArr[i] == null || keyValArr[i].length() == 0)
                 continue;
-            String[] keyValue = keyValArr[i].split(splitLiner, 2);
+            String[] keyValue = keyValArr[i].split(entryRegex, 2);
             // The key is the text before the first splitLiner match and the value everything after
             // it. For example, "a=1=2" with "=" gives value "1=2", and a piece with no match keeps
             // its whole text as value.
